The hot-city list and the full city list each carry their own copy of the same click handler. The copies differ only in which array they read, so any fix to how a tapped row becomes a city name has to be made twice. One shared handler for both lists is wanted, with no change in which name is passed on.

In setEvent, hotCity_lv and allCity_lv each get an anonymous AdapterView.OnItemClickListener. Both take the row position, look up that JSONObject in an array, read its "cityName" with optString and pass the result to handlerCityItemClick. The only difference is the array: hotCities in one, allCities in the other. The explanation that pos indexes straight into the array because the ListView has no header rows sits on only one of the copies, although it holds for both.

I want one listener that both lists share. I considered a small listener class that takes the array in its constructor. It does not fit here, because hotCities and allCities are fields that can be assigned after setEvent has run. In the network path they are set inside the asynchronous loadSuccess callback, so an array captured at registration time could be null or stale. The shared listener therefore picks the array when the click happens, from the parent it receives: hotCities when parent is hotCity_lv, otherwise allCities. It lives as a final field that holds the anonymous listener, next to handlerCityItemClick. The header-row comment moves onto it and now covers both lists.

Behaviour stays the same. Tapping row 2 of the hot list yields hotCities.optJSONObject(2).optString("cityName") today, and it does after the change too. Tapping row 0 of the full list yields the first allCities entry's name both times. If a list were clicked before its array was set, optJSONObject would be called on null in both versions. That cannot really happen, because initCityList sets the adapters only after the arrays are assigned. The autocomplete, location label and letter-index handlers are untouched.

A test should click a row in each list and check that the listener receives the name from the matching array. It should also cover the network load path, where the arrays are replaced after registration, to confirm that the lookup reads the current field values.

@@ -301,31 +301,25 @@
             }
         });
 
-        hotCity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                    long id) {
-                // pos indexes straight into hotCities, which works because this ListView has no
-                // header rows.
-                String cityName = hotCities.optJSONObject(pos).optString(
-                        "cityName");
-                handlerCityItemClick(cityName);
-            }
-        });
-
-        allCity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                    long id) {
-                String cityName = allCities.optJSONObject(pos).optString(
-                        "cityName");
-
-                handlerCityItemClick(cityName);
-            }
-        });
-    }
+        hotCity_lv.setOnItemClickListener(cityListItemClickListener);
+        allCity_lv.setOnItemClickListener(cityListItemClickListener);
+    }
+
+    /**
+     * Shared by both city lists. The array is chosen from the clicked list at click time, because
+     * hotCities and allCities are assigned only after the city data has been loaded.
+     */
+    private final AdapterView.OnItemClickListener cityListItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos,
+                long id) {
+            // pos indexes straight into the array, which works because neither ListView has
+            // header rows.
+            JSONArray cities = parent == hotCity_lv ? hotCities : allCities;
+            handlerCityItemClick(cities.optJSONObject(pos).optString("cityName"));
+        }
+    };
 
     private void handlerCityItemClick(String cityName) {
         if (null != onCityItemClickListener) {
